The onboarding walkthrough keeps advancing on its fixed 3.5-second timer even while the user is swiping through it. A tick can land mid-drag, or just after the user settles on a page, and move them on almost at once. Auto-advance should pause while the user drags the walkthrough. Once the pager comes to rest it should resume with a full interval, so a page chosen by hand stays readable.

Today `setupOnboardingPager` subscribes `Observable.interval(3500L, 3500L, TimeUnit.MILLISECONDS)` once. That subscription lives until `onDestroyView` disposes it, and every tick calls `advancePage2`, which moves the pager one page forward with animation. Nothing links the timer to what the user is doing. The `pageChangeCallback` only reports `onPageSelected` to analytics. The timer therefore has no idea a finger is on the pager.

Take a concrete case. The last tick fired, and 3.0 seconds later the user swipes from page 0 to page 1. The next tick arrives 0.5 seconds later and pushes them to page 2. If the user instead starts a drag 3.4 seconds after a tick, the next tick calls `setCurrentItem` while they are still dragging.

The cleanest signal already lives on the callback the fragment registers. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for user touches. A programmatic `setCurrentItem(..., true)` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never dragging.

So on dragging I dispose the subscription and set `slideTimer` to null. On idle I start a fresh interval, but only if `slideTimer` is null. That null check is what keeps the timer's own scrolls from restarting it: when the timer moves the page and the pager goes idle, `slideTimer` is still set, so nothing happens. To avoid two copies of the interval chain, the subscription moves into a small private method, which `setupOnboardingPager` calls in place of the inline chain and which the callback calls on resume. The explanatory comment about the interval and `observeOn` moves with it.

I considered keeping the timer running and just skipping a tick when the pager is not idle. That would stop the mid-drag jump, but not the 0.5-second jump right after a swipe. Restarting the interval fixes both with the same few lines.

Some edge cases need checking:
- A drag that snaps back to the same page still restarts the interval. That is fine, since the user was interacting.
- `onDestroyView` disposes `slideTimer` without nulling it and then unregisters the callback. Both happen synchronously on the main thread, so no idle event can restart a timer for a destroyed view.
- If the view is destroyed mid-drag, `slideTimer` is already null. The existing null check in `onDestroyView` covers that.
- On a fresh view from the back stack, `setupOnboardingPager` assigns a new subscription exactly as before.

The field comment on `slideTimer` says it runs until `onDestroyView` disposes it. That is no longer the only case, so the comment has to change as well.

With the change, the example above plays out differently. The swipe to page 1 disposes the timer at the start of the drag. Idle starts a new interval, so page 1 stays on screen for 3.5 seconds after release before moving to page 2.

A test should cover three things. First, dragging state stops the ticks. Second, idle after a drag produces the next advance only after a full interval. Third, a timer-driven page change does not reset the interval, so the cadence stays at 3.5 seconds when nobody touches the screen.

@@ -70,7 +70,8 @@
     private ViewPager2 pager;
 
     /**
-     * The auto-advance subscription. It runs until onDestroyView disposes it.
+     * The auto-advance subscription. It runs until onDestroyView disposes it, or until the user
+     * starts dragging the pager, which disposes it and sets it to null until the pager is idle.
      */
     @Nullable
     private Disposable slideTimer;
@@ -83,6 +84,23 @@
         @Override
         public void onPageSelected(int position) {
             AnalyticsTracker.INSTANCE.trackWalkthroughStepViewed(getActivity(), position);
+        }
+
+        /**
+         * Holds the auto-advance while the user drags the pager and starts a fresh interval once
+         * the pager comes to rest, so a page reached by hand stays on screen for a full period.
+         * Scrolls made by the timer never pass through dragging, so they leave the timer alone.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                if (slideTimer != null) {
+                    slideTimer.dispose();
+                    slideTimer = null;
+                }
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && slideTimer == null) {
+                startSlideTimer();
+            }
         }
     };
 
@@ -204,6 +222,14 @@
         if (pager != null) {
             pager.registerOnPageChangeCallback(pageChangeCallback);
         }
+        startSlideTimer();
+    }
+
+    /**
+     * Starts a fresh auto-advance interval, both on setup and when the pager comes to rest after
+     * the user has dragged it.
+     */
+    private void startSlideTimer() {
         // The first tick fires after 3.5 seconds and then every 3.5 seconds. Ticks are produced
         // off the main thread, and observeOn moves them to the main thread because the pager may
         // only be changed there. The tick count itself is ignored.
